The wrap layout packs its children edge to edge: there is no way to leave a gap between neighbouring items in a row or between rows. The only workaround is to put margins on every child. That also puts space before the first item and after the last one in each row, so rows no longer line up with the padding. I want a horizontal gap between items in the same row and a vertical gap between rows, both settable from code and zero by default. Row breaking, measured height, placement and the optional width stretching must all respect these gaps.

The layout fills rows left to right. In `measureWrapLayout`, `restWidth` starts at the inner width and shrinks by each child's margin-inclusive width. A child starts a new row when `restWidth-childWidth<0`. The height is the sum of `preHeight` over all rows. `onLayout` repeats the same decision with `left+measuredWidth+getPaddingRight()>widthOk`. The comment at the top of the measure body says it outright: views are not separated by any space. So a gap can only come from margins on the children. A margin shows up on both sides of every child, including the outer edge of the first and last child in a row. That is not what "spacing between items" means.

I plan to add two pixel values to the layout, `horizontalSpacing` and `verticalSpacing`, each with a setter and a getter. Both default to zero. Each setter calls `requestLayout()`, the same way `setAdjustChildWidthWithParent` does. Negative values are clamped to zero. A negative gap would let children overlap, and it would let a row accept more width than it really has. At zero every formula reduces exactly to today's, so existing screens do not move. Callers today build `WrapLayoutParams` with explicit sizes and probably margins. They keep working untouched because nothing about the params changes.

I am not adding XML attributes. That would need a styleable declaration in resources that this class does not read today, and the callers I know of configure the layout from code. Setters are the smallest surface that does the job.

The key rule is that the horizontal gap belongs only between two children of the same row. In measure, the current row is tracked by the `line` list, and it is empty exactly when no child has been put in the row yet. So the gap for the incoming child is `line.isEmpty()?0:horizontalSpacing`. The break test becomes `restWidth-gap-childWidth<0`. After a break the gap is reset to zero, because the child becomes the first of the new row. The amount taken from `restWidth` becomes gap plus margins plus measured width.

Vertical spacing is added when a break closes a row that actually held a child. A subtle point here is that `adjustChildWidths` removes dropped views from the very list it is given. If I checked `line.isEmpty()` after calling it, a row whose only child was wider than the share would look empty. That row would then lose its vertical gap. So the emptiness is read into a local before the adjust call. The only way a break meets an empty row is the very first visible child being wider than the inner width. In that case the existing code adds a zero height, and with the new rule it also adds no spacing, so nothing appears above the first row. The final flush after the loop adds only `preHeight`, as today. That is correct because no gap belongs under the last row.

The unspecified-width branch puts everything on one row and sums widths. It does not use `line`, so it needs its own flag to know whether a child has already been placed. From the second child on, it adds `horizontalSpacing`. The reported width is then the content plus the gaps between items. When that width comes back as `r-l` in `onLayout`, the last child lands exactly on the limit. The layout test uses a strict greater-than, so no wrap happens.

`onLayout` has to mirror measure exactly, or the placement and the height disagree. I track whether the current row has started with a boolean rather than comparing `left` to `originLeft`. A child with zero width and no margins would leave `left` unchanged and fool a position check. The wrap test adds the gap only when the row has started. On a wrap, `top` grows by `maxHeight` plus `verticalSpacing`, but only if a row was started. Then the gap is applied to `left` before the child box is placed, so the margin offset inside `view.layout` stays as it is.

It is worth checking the two tests against each other. Measure breaks when `ideaWidth - used - gap - childWidth < 0`, where `used` already contains the earlier gaps. Since `ideaWidth` is `widthSize` minus both paddings, that is the same as paddingLeft plus used plus gap plus child plus paddingRight exceeding `widthSize`. In layout, `left` is paddingLeft plus used, so the condition is identical whenever the layout width equals the measured width. This is the same assumption the current code already relies on.

The width adjustment needs the gaps too. `adjustChildWidths` computes free space as the width minus every margin in the row. If it ignored the gaps, the stretched children plus the gaps would overflow the row by `horizontalSpacing*(size-1)`. Layout would then wrap the last stretched child onto a line of its own, which measure never counted. So the free space also subtracts `horizontalSpacing*(line.size()-1)`. The list is non-empty at that point because of the early return. Dropped wide children keep their share of the gap subtracted, which is right because the gaps remain in the row whether or not a neighbour is stretched.

Here is a worked example: inner width 300, three children 100 wide and 40 tall with no margins, `horizontalSpacing` 10, `verticalSpacing` 12. Today all three fit on one row, because 300-100-100-100 is 0 and not below zero. The height is 40 plus paddings. With the gaps, the first child leaves 200 and the second leaves 200-10-100 = 90. For the third child, 90-10-100 is -10, so it wraps. The height becomes 40+12+40 = 92 plus paddings. In layout, the second child sits at paddingLeft+110. For the third, paddingLeft+210+10+100+paddingRight exceeds paddingLeft+300+paddingRight, so it moves to the next row at paddingTop+52. That agrees with measure.

A second example covers the adjust path: width 300, no margins, children 50 and 60 with spacing 20 and adjusting on. Free space is 300-20 = 280 and the share is 140. Both children are widened to 140, and 140+20+140 is exactly 300, so the row stays one row in layout. Without subtracting the gap, the share would be 150. The row would then total 320 and the second child would wrap in layout.

Several comments become false with this change and need to be updated. The header describes the break rule and the height as a plain sum of rows. The measure javadoc says the unspecified width is the sum of child widths. The inline note says views have no space between them. The free-space sentence in the adjust method mentions margins only, and the layout comment spells out the wrap condition. The worked numbers in the measure comment stay true at spacing zero. I will extend that comment with a case where the gap alone forces the break.

Tests should pin down a few things. At zero spacing, rows, height and child positions must be identical to today's. The 300/100/10/12 case must give two rows, a height of 92 plus paddings, and the third child at the start of row two. No gap may appear above the first row or after the last child, including when the first child is wider than the row. An unspecified width must report content plus gaps and still lay out on one row. With adjusting on, stretched children plus gaps must fill the row exactly and not wrap in layout.

@@ -1,11 +1,12 @@
 /*
  * Arranges visible children left to right in rows. A new row starts when the next child plus its
- * margins would pass the inner width, and the layout's own height is the sum of the row heights.
- * onMeasure measures every child and groups them into rows. When the adjust flag is on, each
- * finished row goes to adjustChildWidths, which widens the narrower children to share out the
- * row's free space and measures them again. onLayout repeats the same wrap test on the measured
- * sizes to place the children, so both passes must keep identical break rules; children must carry
- * WrapLayoutParams, which the generate and check overrides enforce.
+ * margins, plus the horizontal spacing if the row already holds a child, would pass the inner
+ * width, and the layout's own height is the sum of the row heights plus the vertical spacing
+ * between rows. onMeasure measures every child and groups them into rows. When the adjust flag is
+ * on, each finished row goes to adjustChildWidths, which widens the narrower children to share out
+ * the row's free space, after margins and spacing, and measures them again. onLayout repeats the
+ * same wrap test on the measured sizes to place the children, so both passes must keep identical
+ * break rules; children must carry WrapLayoutParams, which the generate and check overrides enforce.
  */
 package com.jalrofen.view;
 
@@ -26,6 +27,18 @@
      * during measure.
      */
     private boolean adjustChildWidth;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row. It is never put before the
+     * first child of a row or after the last one. Zero by default.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows. It is never put above the first row or below the last one.
+     * Zero by default.
+     */
+    private int verticalSpacing;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams(){
@@ -56,11 +69,11 @@
 
     /**
      * When the width is unspecified, every child goes on one row and the width is the sum of the
-     * child widths. Otherwise rows are built against the inner width, only the height is derived,
-     * and an EXACTLY height is kept as given.
+     * child widths plus the horizontal spacing between them. Otherwise rows are built against the
+     * inner width, only the height is derived, and an EXACTLY height is kept as given.
      */
     private void measureWrapLayout(int widthMeasureSpec, int heightMeasureSpec, int widthMode, int widthSize, int heightMode, int heightSize) {
-        //通用，view之间不夹杂空格
+        //通用，同一行的view之间留 horizontalSpacing，行与行之间留 verticalSpacing
         int ideaWidth = widthSize-getPaddingLeft()-getPaddingRight();
         LinkedList<View> line = new LinkedList<>();
         // Space left in the current row. A child exactly as wide as what remains still fits,
@@ -70,6 +83,8 @@
         boolean zeroMode = widthMode == MeasureSpec.UNSPECIFIED;
         int viewWidth=0;
         int viewHeight=0;
+        // Only used when the width is unspecified, to know whether the single row has a child yet.
+        boolean zeroRowStarted = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -84,16 +99,26 @@
             int childWidth = view.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
             int childHeight = view.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
             if(zeroMode){
+                if(zeroRowStarted){
+                    viewWidth+=horizontalSpacing;
+                }
                 viewWidth+=childWidth;
+                zeroRowStarted = true;
                 if(childHeight>viewHeight){
                     viewHeight=childHeight;
                 }
             }else{
+                // The horizontal spacing only counts when the row already holds a child.
+                int gap = line.isEmpty()?0:horizontalSpacing;
                 // Row break, for example with ideaWidth 300 and restWidth 40: a 50-wide child
-                // leaves -10 and starts a new row. If the first child of a row is already wider
-                // than ideaWidth, the row is still empty here, so the break adds a zero height and
-                // that child then sits alone on an overfull row.
-                if(restWidth-childWidth<0){
+                // leaves -10 and starts a new row; with horizontalSpacing 8 a 35-wide child breaks
+                // too, as 40-8-35 is -3. If the first child of a row is already wider than
+                // ideaWidth, the row is still empty here, so the break adds a zero height and no
+                // vertical spacing, and that child then sits alone on an overfull row.
+                if(restWidth-gap-childWidth<0){
+                    // adjustChildWidths may remove views from the list, so whether the finished
+                    // row holds a child is read before it runs.
+                    boolean rowHadChild = !line.isEmpty();
                     //可以考虑是否修改之前的Layout参数
                     if(adjustChildWidth){
                         adjustChildWidths(line,ideaWidth,widthMeasureSpec,heightMeasureSpec);
@@ -102,12 +127,16 @@
                     restWidth = ideaWidth;
                     viewWidth = 0;
                     viewHeight+=preHeight;
+                    if(rowHadChild){
+                        viewHeight+=verticalSpacing;
+                    }
                     preHeight = 0;
+                    gap = 0;
 
                 }
                 line.add(view);
 
-                int restW = layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
+                int restW = gap + layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
                 restWidth-=restW;
                 viewWidth+=restW;
 
@@ -164,7 +193,8 @@
         if(line.isEmpty()){
             return;
         }
-        // Free space is userWidth minus every margin in the row. The loop then drops children
+        // Free space is userWidth minus every margin in the row and the horizontal spacing between
+        // its children. The loop then drops children
         // wider than the current average share, taking their widths out of the pool, until every
         // child left fits the share. Example: width 300, no margins, children 50, 60 and 150. A
         // share of 100 drops the 150, leaving 150 for two, so the share is 75; both remaining
@@ -178,6 +208,8 @@
                 viewWidth+=margin.rightMargin;
             }
         }
+        // The gaps stay in the row whether or not their neighbours are stretched.
+        viewWidth += horizontalSpacing*(line.size()-1);
         viewWidth = userWidth - viewWidth;
         boolean ok;
         int averageWidth = viewWidth/line.size();
@@ -232,6 +264,8 @@
         int top = originTop;
         int count = getChildCount();
         int maxHeight = 0;
+        // Whether the current row already holds a child, so spacing is only put between children.
+        boolean rowStarted = false;
         for(int i=0;i<count;i++){
             View view = getChildAt(i);
             // gone的view与测量时一样跳过
@@ -240,19 +274,27 @@
             }
             WrapLayoutParams layoutParams = (WrapLayoutParams)view.getLayoutParams();
             int measuredWidth = view.getMeasuredWidth()+ layoutParams.leftMargin+ layoutParams.rightMargin;
-            // Same break as measure: it wraps when paddingLeft plus the used width plus this child
-            // plus paddingRight exceeds the width. For the very first child maxHeight is still 0,
-            // so top does not move.
-            if(left+measuredWidth+getPaddingRight()>widthOk){
+            // Same break as measure: it wraps when paddingLeft plus the used width plus the
+            // horizontal spacing (only if the row already holds a child) plus this child plus
+            // paddingRight exceeds the width. For the very first child maxHeight is still 0 and no
+            // row has started, so top does not move.
+            int gap = rowStarted?horizontalSpacing:0;
+            if(left+gap+measuredWidth+getPaddingRight()>widthOk){
                 //换行
                 left = originLeft;
                 top+=maxHeight;
+                if(rowStarted){
+                    top+=verticalSpacing;
+                }
                 maxHeight = 0;
-            }
+                gap = 0;
+            }
+            left+=gap;
             // The child box sits inside its margins, while left advances by the full
             // margin-inclusive width.
             view.layout(layoutParams.leftMargin+left,layoutParams.topMargin+top,layoutParams.leftMargin+left+view.getMeasuredWidth(),layoutParams.topMargin+top+view.getMeasuredHeight());
             left+=measuredWidth;
+            rowStarted = true;
             int height = layoutParams.topMargin+view.getMeasuredHeight()+ layoutParams.bottomMargin;
             if(height>maxHeight){
                 maxHeight = height;
@@ -294,6 +336,32 @@
         requestLayout();
     }
 
+    /**
+     *
+     * @param horizontalSpacing 同一行相邻子控件之间的间距（px），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     *
+     * @param verticalSpacing 相邻两行之间的间距（px），负数按 0 处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public static class WrapLayoutParams extends MarginLayoutParams {
         public WrapLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
